Application startup initialises the two third-party SDKs at the end of `onCreate` in every process of the app except the restart helper. If the app declares a service or component in a process of its own, both SDKs are set up again there, although they are meant to act once for the app as a whole.

They should be set up only in the app's default process. Other processes must still get everything that comes earlier: context, config, toasts, logging, routing and host URLs. If the process cannot be identified, startup should behave as it does today. The restart helper process stays excluded from all of it.

Android creates the `Application` object once per process, not once per app. `onCreate` here has one process check, `RestartAppUtils.isPhoenixProcess(this)`, and it returns early only for the restart helper. Any other process that a manifest entry starts falls through and runs the whole setup, including `DouYinUtils.onCreate` on a background coroutine and `preInitReyunSdk` at the very end.

For most of the setup that is correct, because each process has its own memory. A service in a second process that uses the context, the config or the router needs them initialised there as well. The last two calls are different. They set up vendor SDKs that probably identify or measure the app as a whole, so a second process gives them a second start that no user caused, and costs that process time and memory. I infer that purpose from the names, so it is worth confirming, as is whether any component in another process calls either SDK directly.

Take an app whose default process is `com.example.game` and which also runs a service in `com.example.game:push`. Today the push process is not the restart helper, so it passes the only check, launches `DouYinUtils.onCreate` and calls `preInitReyunSdk`, just as the game process does. With the new check it still completes `HostManager.get().initUrls(this)` and `SdkLocalConfig.get().initLocalSetting(this)`, then compares `com.example.game:push` with `com.example.game`, finds them different and returns. The game process compares two equal names and goes on to both SDKs in the same order as before.

The simplest alternative is to widen the check at the top, so that everything except the default process returns there. I reject it because it would also take the context, config and routing away from secondary processes that have them today, and a component there could then fail on its first use. The check therefore belongs directly after the host URLs and SDK-level config, and before the coroutine is launched. Putting it inside the coroutine would cover only the first of the two SDKs.

For the expected name I use `applicationInfo.processName` and not `packageName`. The two are normally equal, but a manifest can set `android:process` on the application element, and then the default process has a different name. Comparing with `packageName` would in that case find no default process at all, and neither SDK would ever be set up.

For the current name, `Application.getProcessName()` is the direct answer, but it exists only from API 28, so it needs a check of `Build.VERSION.SDK_INT`. On older versions I read `/proc/self/cmdline`, which holds the name followed by NUL characters, so I keep only the text before the first NUL. With `com.example.game:push` followed by NULs, that yields exactly `com.example.game:push`. The other common route, listing running processes through `ActivityManager`, asks the system about more than this one process and can return null, so I prefer the small local read.

That read can fail with an `IOException`, or conceivably give an empty string. A wrong "no" would leave the main game process without both SDKs, which is worse than one redundant setup in a secondary process. So an unknown name counts as the default process, and startup then does what it does now.

`CalrorioApplication` extends this class and calls `super.onCreate()`, so its override keeps working without any change. The early return leaves only the base method, as the restart helper return already does, and the subclass code after that call still runs in every process. I keep both helpers private, so the class offers subclasses nothing new. The header comment says that the two SDKs come last but not where they run, so it has to mention the default process, and the comment at the restart helper check should say that other processes continue from there.

A test should pin down the decision per process. The default process reaches both SDK calls, and a process named with a `:push` suffix reaches neither but still has its host URLs and config initialised. An app with a custom `android:process` value on its application element still sets up both SDKs in that process. It is also worth checking on a device below API 28 that the name read from `/proc/self/cmdline` equals `applicationInfo.processName` in the default process, since that branch depends on trimming the NULs correctly.

@@ -3,10 +3,14 @@
  * Setup runs in a fixed order: first the context and local config, then toasts, logging and
  * routing, then host URLs and the SDK-level config, and last the DouYin and Reyun SDKs. DouYin
  * setup runs on a background coroutine, so it may finish after onCreate returns.
+ * These last two SDKs are set up only in the default process of the app. Its other processes get
+ * every step before them.
  */
 package com.tortenor.mobile.gamesdk.frame.application
 
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.ace.gshell.AceApplication
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tortenor.mobile.commonbase.logcat.TortenorLogger
@@ -23,6 +27,8 @@
 import com.tortenor.mobile.reyun.ReyunSdkManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 
 /**
  *   Application入口
@@ -37,6 +43,7 @@
     override fun onCreate() {
         super.onCreate()
         // A restart helper process returns here, so none of the SDK setup below runs in it.
+        // Every other process goes on, at least as far as the default process check further down.
         if (RestartAppUtils.isPhoenixProcess(this)) {
             return
         }
@@ -62,6 +69,11 @@
 
         HostManager.get().initUrls(this)
         SdkLocalConfig.get().initLocalSetting(this)
+        // The SDKs below act for the app as a whole, so only its default process sets them up.
+        // The steps above are needed in each process, because processes share no memory.
+        if (!isDefaultAppProcess()) {
+            return
+        }
         // 在后台线程初始化抖音SDK
         CalrorioScope.launch(Dispatchers.Default) {
             DouYinUtils.onCreate(this@BaseApplication)
@@ -71,4 +83,34 @@
         ReyunSdkManager.get().preInitReyunSdk(this)
     }
 
+    /**
+     * Tells whether this is the default process of the app. The name is compared with the one from
+     * the manifest, which differs from the package name if the application sets android:process.
+     * An unknown name counts as the default process, so that the setup is never lost there.
+     */
+    private fun isDefaultAppProcess(): Boolean {
+        val currentName = readCurrentProcessName()
+        if (currentName.isNullOrEmpty()) {
+            return true
+        }
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be read.
+     */
+    private fun readCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The name is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
